Tapping a row on the 护宫福换购 menu twice in quick succession opens the target screen twice. Both rows start their screen on every click with no check, and a second tap that lands before the first screen covers the menu stacks a duplicate exchange or records page. The user then has to press back twice to return. Rapid repeat taps on a row should open only one screen. A normal tap after the user comes back to the menu must still work at once. Click tracking should keep recording every tap as it does now.

Today onClick switches on the view id. For rl_exchage_goods it calls this.startActivity(ExchangeProtectProductActivity.class), and for rl_exchage_goods_logs it calls startActivity(ExchangeProtectPalaceLogsActivity.class). Then it always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing remembers that a screen was just launched. A new activity is not in front until the system has paused this one, so a second tap delivered in that gap goes through the same branch and starts a second copy.

The fix belongs here. This menu exists only to launch those two screens, so it should guard its own launches. I keep a timestamp of the last launch and refuse a new launch if it comes within a short interval of that one. The code already points to two other options. I could disable the row views after a tap and enable them again later. That spreads state across two views, and re-enabling depends on a lifecycle callback arriving. I could also pass launch flags through the base class helper. I don't know what startActivity(Class) in NavigationActivity does with intents, so I prefer not to bypass it. A single long field compared against SystemClock.elapsedRealtime() is local to this file. It is also immune to wall-clock changes.

One detail matters for the initial value. elapsedRealtime() counts from boot, and under a test clock it can start very low. If the field started at 0, a first tap at, say, 100 ms would give 100 - 0 < 800 and be swallowed. So I start the field at minus the interval. Since elapsedRealtime() is never negative, now - lastNavigateAt is then at least 800 for the first tap, and that tap always passes. I use the same value to reset the field in onResume. When the user presses back from a child screen, the menu resumes, and the next tap opens a screen at once even if the round trip took less than the interval. I override onResume as protected and call super.onResume() first. NavigationActivity probably keeps the platform's protected visibility and may do its own work there, which the super call preserves.

Tracking stays as it is. The guard wraps only the startActivity calls inside each case. The trackViewOnClick(v) call after the switch still runs for every click, including throttled ones, so analytics keep counting raw taps. Clicks on any other id still only reach the tracking call, as the comment above the switch says. I keep that comment and add a sentence about the throttle.

The check lives in a small private helper, canNavigate(). It reads the clock, returns false if less than MIN_NAVIGATE_INTERVAL_MS has passed since lastNavigateAt, and otherwise stores the new time and returns true. A rejected tap does not move the timestamp. Because of that, a burst of taps cannot keep pushing the window forward forever: one tap at least the interval after the last accepted launch always gets through. Both rows share the one timestamp. A quick tap on the goods row followed by the records row opens only the first screen, which is what I want, since only one screen can sensibly come up from a double tap.

Here is an example. Taps land at elapsedRealtime 5000 and 5300. Today both start ExchangeProtectProductActivity, so there are two copies. With the throttle, the first tap sees 5000 - (-800) = 5800, which is at least 800, so it launches and stores 5000. The second sees 300, which is under 800, so it does not launch, but it is still tracked. A third tap at 5900 sees 900 and launches. Another case: the user opens the records screen at 5000, presses back, and the menu resumes at 5500. The field is reset, so a tap at 5600 opens a screen immediately.

Callers are unaffected. The test builds the hub with Robolectric's buildActivity(...).setup().get(), and that still works. setup() drives the activity through onResume, which now resets the field to the initial value. The class name, the row ids and the public onClick stay unchanged. The interval is a private constant set to 800 ms. That is long enough to cover the gap before the next screen appears and short enough that a deliberate second tap is not noticeably delayed.

A test should pin down three things. First, performClick twice on rl_exchage_goods with the clock unchanged, and check that the shadow application records exactly one started activity. Second, advance the clock by at least 800 ms, or cycle the hub through pause and resume, and check that the next click starts another activity. Third, a first click right after setup must start an activity even while the test clock is still near zero, which is the case the negative initial value exists for.

Beyond the import of android.os.SystemClock, the constant and the field, the onResume override, the guarded switch with its helper, and the class comment are all that change. The class comment describes exactly what the rows do, so it gets one sentence about the throttle.

@@ -3,9 +3,12 @@
  * ExchangeProtectPalaceLogsActivity, both through the base class's startActivity(Class) helper.
  * The rows are looked up in initViews and given this activity as click listener in initEvents, so
  * that order is needed to avoid setting listeners on null views.
+ * Taps that follow a launch too closely are ignored so a quick double tap opens only one screen;
+ * coming back to this menu clears that, so the next tap works at once.
  */
 package com.vallador.activity.exchageproduct;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,12 @@
 
     RelativeLayout rl_exchage_goods;
     RelativeLayout rl_exchage_goods_logs;
+
+    /** Taps closer together than this (elapsed realtime) open only one screen. */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800;
+    /** When a row last opened a screen; starts far enough back that the first tap always passes. */
+    private long lastNavigateAt = -MIN_NAVIGATE_INTERVAL_MS;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -28,6 +37,13 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the earlier launch is done, so the next tap may open a screen at once.
+        lastNavigateAt = -MIN_NAVIGATE_INTERVAL_MS;
     }
     @Override
     protected void initViews() {
@@ -61,15 +77,33 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; any other id only reaches the tracking call below.
+        // A launch is skipped when it follows the previous one too closely; the tap is still tracked.
         switch (v.getId()) {
             case R.id.rl_exchage_goods: /*护宫福换货*/
-                this.startActivity(ExchangeProtectProductActivity.class);
+                if (canNavigate()) {
+                    this.startActivity(ExchangeProtectProductActivity.class);
+                }
                 break;
             case R.id.rl_exchage_goods_logs: /*换购记录*/
-                this.startActivity(ExchangeProtectPalaceLogsActivity.class);
+                if (canNavigate()) {
+                    this.startActivity(ExchangeProtectPalaceLogsActivity.class);
+                }
                 break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last launch from
+     * this menu; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateAt < MIN_NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateAt = now;
+        return true;
+    }
 }
